A coach mark model accepts any position and size it is given, including ones that cannot describe a mark. A negative width or height, a NaN or infinite coordinate, or a stray negative indicator height is stored as it is and handed to whatever draws the mark. Such values should be made harmless whenever a model is built from values or rebuilt from a parcel: impossible sizes and coordinates become zero, and any negative indicator height means the same as none given. Valid values, including negative coordinates, and the parcel layout must stay as they are.

The model is a plain carrier: each constructor that takes values copies its arguments straight into public fields, and the Parcel constructor does the same with whatever it reads. Nothing on the way asks whether the numbers make sense. A width of -40 stays -40, and a coordinate of Float.NaN stays NaN. The only value with a special meaning is indicatorHeight, where -1 says that no height was given, yet -20 is stored just as readily and has no documented meaning.

This matters because the activity that shows the mark takes these fields directly: x becomes its anchor position, y its anchor offset, width the indicator width, height a message edge protection size, and indicatorHeight is read as it stands. I know of no cleaning at the point where it reads them. A NaN spreads through any arithmetic it enters, and small negative sizes are awkward on Android because layout parameters give -1 and -2 meanings of their own. A miscalculated width of -1 could therefore probably stretch an indicator instead of hiding it, depending on how the activity applies it.

Such inputs are easy to produce by accident. Subtracting padding from a view that has not been laid out yet gives a negative size, and dividing 0f by 0f when scaling gives NaN. Both are ordinary slips in code that measures an anchor, and the model is the one point all the numbers pass through, so repairing them here covers every reader at once instead of asking each one to remember the checks.

I prefer repairing over throwing. A coach mark is a hint on top of a screen, and an IllegalArgumentException from its constructor would turn a cosmetic fault into a crash for a caller that gets through construction today. Throwing in the Parcel constructor would be worse, since the failure would surface while the receiving component unpacks its extras, far from the code that computed the bad number. Zero is the neutral choice for a size and for a coordinate that is not a number at all.

For indicatorHeight the neutral value already exists, so every value below zero becomes -1 rather than 0. Zero would be a mistake here: it is a height somebody could give on purpose, and folding it together with the unset state would lose a distinction the field comment makes. I put the -1 behind a private constant so that the field default and the repair cannot drift apart. What I still have to check is that no caller passes -2 there as a layout value, because it would now arrive as -1; the comment on the field mentions only -1, so I take that as the whole contract.

The coordinates need a narrower rule than the sizes. A negative x or y is perfectly reasonable for an anchor that is partly scrolled off the screen, so clamping at zero would move marks that are placed correctly today. Only NaN and the two infinities are replaced. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and I do not want a small model to depend on the minimum API level.

Take a model built with indicatorHeight -20, x Float.NaN, y 48f, width -1 and height 30. Under the present lines the fields hold exactly those numbers. Under the new ones indicatorHeight is -1, x is 0, y is 48, width is 0 and height is 30. A sound set, say indicatorHeight 12, x -8.5f, y 200f, width 64 and height 64, comes out identical before and after, negative x included.

The fields are public and not final, so someone can use the empty constructor and assign them directly. I cannot intercept that without replacing the fields by setters, which would break code that reads and writes them. The Parcel constructor covers the usual route, though: a model that crosses to another component through a parcel is repaired when it is read back, however it was filled. A model that is assigned to by hand and then used in the same process without parcelling keeps its raw numbers, and the comments speak of the constructors so that they do not promise more.

The parcel layout is untouched. The reads happen in the same order with the same types, and only their results pass through the helpers, so indicatorHeight is still the last int. I repair on reading and leave writing alone, because doing both would be redundant and the reading side is what the receiver relies on. messageRes passes through unchanged as well: no substitute resource would be right, so a wrong id should stay visible as a wrong id.

A test should pin the boundaries on both value constructors: sizes of -1, 0 and 1, coordinates of NaN, both infinities and a negative finite number, and indicator heights of -20, -1 and 0. A parcel round trip on a model whose fields were assigned directly should show the bad values repaired and the good ones in their own fields, which also guards the read order. The constructor without an indicator height should still leave -1.

@@ -2,7 +2,8 @@
  * Carries what a coach mark needs, a message resource id, a position and a size, as a Parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
  * keep the same field order, with indicatorHeight last, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. Every constructor that takes values also repairs those that cannot describe
+ * a mark: sizes below zero and positions that are not finite numbers.
  */
 package com.norvitix.android.ui.activity.coachmark;
 
@@ -11,13 +12,25 @@
 
 public class CoachMarkModel implements Parcelable {
 
+    /**
+     * Says that no indicator height was given; 0 is a real height and is kept apart from it.
+     */
+    private static final int NO_INDICATOR_HEIGHT = -1;
+
     public int messageRes;
     /**
-     * Stays -1 when a constructor without an indicator height is used, the empty one included.
+     * Stays -1 when a constructor without an indicator height is used, the empty one included,
+     * and becomes -1 when a constructor is given any other value below zero.
      */
-    public int indicatorHeight = -1;
+    public int indicatorHeight = NO_INDICATOR_HEIGHT;
+    /**
+     * The constructors turn a NaN or infinite position into 0; negative positions are kept.
+     */
     public float x;
     public float y;
+    /**
+     * The constructors raise a size below zero to 0.
+     */
     public int width;
     public int height;
 
@@ -27,32 +40,33 @@
 
     public CoachMarkModel(int messageRes, float x, float y, int width, int height) {
         this.messageRes = messageRes;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = finiteOrZero(x);
+        this.y = finiteOrZero(y);
+        this.width = sizeOrZero(width);
+        this.height = sizeOrZero(height);
     }
 
     public CoachMarkModel(int messageRes, int indicatorHeight, float x, float y, int width, int height) {
         this.messageRes = messageRes;
-        this.indicatorHeight = indicatorHeight;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.indicatorHeight = indicatorHeightOrUnset(indicatorHeight);
+        this.x = finiteOrZero(x);
+        this.y = finiteOrZero(y);
+        this.width = sizeOrZero(width);
+        this.height = sizeOrZero(height);
     }
 
     /**
      * Reads in the order writeToParcel writes: messageRes, x, y, width, height, indicatorHeight;
-     * swapping two reads would silently put values into the wrong fields.
+     * swapping two reads would silently put values into the wrong fields. The values are repaired
+     * here too, because the public fields may have been assigned directly before writing.
      */
     protected CoachMarkModel(Parcel in) {
         messageRes = in.readInt();
-        x = in.readFloat();
-        y = in.readFloat();
-        width = in.readInt();
-        height = in.readInt();
-        indicatorHeight = in.readInt();
+        x = finiteOrZero(in.readFloat());
+        y = finiteOrZero(in.readFloat());
+        width = sizeOrZero(in.readInt());
+        height = sizeOrZero(in.readInt());
+        indicatorHeight = indicatorHeightOrUnset(in.readInt());
     }
 
     public static final Creator<CoachMarkModel> CREATOR = new Creator<CoachMarkModel>() {
@@ -94,4 +108,16 @@
         dest.writeInt(height);
         dest.writeInt(indicatorHeight);
     }
+
+    private static float finiteOrZero(float position) {
+        return Float.isNaN(position) || Float.isInfinite(position) ? 0f : position;
+    }
+
+    private static int sizeOrZero(int size) {
+        return Math.max(size, 0);
+    }
+
+    private static int indicatorHeightOrUnset(int indicatorHeight) {
+        return indicatorHeight < 0 ? NO_INDICATOR_HEIGHT : indicatorHeight;
+    }
 }
